The catalogue page cache can only grow row by row or shrink by age. When a catalogue is fetched again for a user and cache key and comes back with fewer pages, the old tail pages stay stored, with their old timestamps, until the time-based cleanup removes them. Until then the cache describes more pages than the catalogue now has. There is also no way to drop the pages of one key without touching every other row.

Wanted: a way to clear the pages of one user and key regardless of age, and a way to swap a key's pages for a new set atomically. A failed or mismatched swap must leave the old pages in place.

Today this DAO offers two operations on catalogue_page_with_keys. insert writes one CataloguePageWithKeyDb through an INSERT OR REPLACE statement inside its own transaction. deleteOlderThan removes every row whose lastUpdate is strictly below a cutoff, with the Instant turned into epoch milliseconds by the shared __dateConverter. Neither operation looks at userId or cacheKeyId. Each row ties a user and a cache key to a page number, so the natural unit of refresh is "all pages of one user and one key", and that unit has no operation.

Take user 7 and cache key 3 with pages 1, 2 and 3 stored, all written at 5000 ms. The catalogue is re-fetched and now has only pages 1 and 2. The caller calls insert twice with a lastUpdate of, say, 9000. Because of OR REPLACE, pages 1 and 2 are overwritten, probably because page is part of the unique key. Page 3 still sits there at 5000. A later deleteOlderThan with a cutoff of 5000 keeps it, because the comparison is strict. A cutoff of 6000 removes it, but that same cutoff also removes any unrelated row of another key written before 6000. So the only cleanup available is global and age-based, and it cannot say "this key's pages are exactly these".

There is a second weakness. The two inserts run in two separate transactions. If the second one fails, the key is left with a fresh page 1 and a stale page 2, and the cache holds a mix of two fetches.

I want two new operations on the class. The first deletes every row for a given userId and cacheKeyId, whatever its age. The second replaces all rows for a given userId and cacheKeyId with a supplied list, in one transaction. Both need a DELETE that matches on userId = ? AND cacheKeyId = ?. I add it as a second SharedSQLiteStatement, built in the constructor next to __preparedStmtOfDeleteOlderThan, so both methods reuse one compiled statement the same way deleteOlderThan does.

The delete method follows the shape of deleteOlderThan. It acquires the statement, binds userId to slot 1 and cacheKeyId to slot 2 before the transaction, runs executeUpdateDelete inside beginTransaction and setTransactionSuccessful, and releases the statement in the outer finally. Other users that share the cache key, and other keys of the same user, are untouched because both columns must match.

The replace method binds the same statement, and inside one transaction deletes the key's rows and then hands the whole list to __insertionAdapterOfCataloguePageWithKeyDb.insert. EntityInsertionAdapter accepts an Iterable as well as a single entity, so the loop over the list stays inside Room. If any insert throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the deleted rows come back. That covers the partial-refresh problem. In the example, replacing key 3 for user 7 with pages 1 and 2 at 9000 leaves exactly two rows, 1 and 2 at 9000. Page 3 is gone at once, and no other key's rows change.

One other approach is to delete the tail pages with a "page > ?" condition. I reject it because it assumes pages are contiguous from 1, and it still leaves the caller to sequence a delete and several inserts across separate transactions. Another option is to make insert itself clear the key first, but that would change what insert does for callers that write one page at a time while paging forward, and each of those calls would wipe the pages written just before. Both existing methods keep their behaviour exactly.

For the replace method I check up front that every supplied page carries the same userId and cacheKeyId as the arguments. Otherwise a caller could delete key 3's rows and insert a row for key 4 in the same call, which is almost certainly a bug. The check runs before CoroutinesRoom.execute and throws IllegalArgumentException naming the page, its user and key, and the expected ones. So nothing is deleted when the input is inconsistent. I also copy the list into an ArrayList before the check. The callable runs later on Room's executor, and a caller mutating its own list in between could otherwise slip an unchecked row past the validation. That copy needs the java.util.ArrayList import. A null list fails in the ArrayList constructor with a NullPointerException before any database work, which is acceptable.

An empty list is a meaningful input: the key has no pages now. The replace method then only deletes. emptyPages already returns the immutable empty list, and passing it is a natural way to express this. Copying into an ArrayList also means the immutability of that list never matters. I extend its Javadoc to say so. If the list holds two entries with the same page, OR REPLACE probably keeps the last one, as separate inserts do today. I leave that as it is rather than guess at the primary key.

Both new methods clear rows regardless of lastUpdate, so, like deleteOlderThan, they can leave the cache key row unlinked for the key DAO's deleteUnlinked. I update the file header comment to say this, and to describe the per-key operations next to the time-based one. The OR REPLACE comment in the insertion adapter stays true, since the adapter's statement is unchanged.

The DAO interface probably declares only insert and deleteOlderThan. So the new methods are public on the class without @Override, using the same Continuation-returning signature as the existing ones so they can be lifted into the interface later. CatalogueDatabase_Impl constructs this class with the database and registers emptyPages under the DAO interface. Neither use changes: the constructor signature is the same, and emptyPages still returns the same list. The accessors used by CataloguePageQueryCallable stay untouched. The parameters are long. If getUserId or getCacheKeyId return int, the comparison widens, and bindLong already takes those values today.

A test should pin down a few things. Replacing user 7 / key 3 from pages 1–3 to pages 1–2 leaves exactly pages 1 and 2 with the new lastUpdate. Rows of user 8 / key 3 and user 7 / key 4 survive both new methods. Replacing with an empty list leaves no rows for that key. A page carrying the wrong cacheKeyId throws before anything changes, so the old three pages are still there afterwards. Finally, deleteOlderThan keeps its strict boundary: a row at exactly the cutoff survives.

@@ -4,7 +4,9 @@
  * write and on delete. CataloguePageQueryCallable reaches the same converter through a static
  * accessor to read it back. insert writes one row inside its own transaction. deleteOlderThan
  * prunes rows by time, and that pruning is what leaves cache keys unlinked for the deleteUnlinked
- * of the key DAO.
+ * of the key DAO. deleteForKey and replaceForKey work on the rows of one user and one cache key,
+ * whatever their age. replaceForKey swaps a key's pages for a new set in one transaction. Both can
+ * leave the cache key unlinked in the same way.
  */
 package app.author.today.search_catalogue_impl.data.database.dao;
 
@@ -17,6 +19,7 @@
 import app.author.today.db.convertors.DateConverter;
 import app.author.today.search_catalogue_impl.data.database.entity.CataloguePageWithKeyDb;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -38,6 +41,8 @@
   private final EntityInsertionAdapter<CataloguePageWithKeyDb> __insertionAdapterOfCataloguePageWithKeyDb;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteOlderThan;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteForKey;
 
   public CataloguePageWithKeysDao_Impl(final RoomDatabase __db) {
     this.__db = __db;
@@ -70,6 +75,15 @@
         return _query;
       }
     };
+    this.__preparedStmtOfDeleteForKey = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Both columns must match, so other users sharing the key and other keys of the same user
+        // stay untouched.
+        final String _query = "DELETE FROM catalogue_page_with_keys WHERE userId = ? AND cacheKeyId = ?";
+        return _query;
+      }
+    };
   }
 
   // Accessors used by CataloguePageQueryCallable
@@ -107,6 +121,34 @@
     }, $completion);
   }
 
+  /**
+   * Removes every page row of one user and one cache key, whatever its lastUpdate. Unlike
+   * deleteOlderThan, this drops fresh rows too. The cache key row itself is not touched.
+   */
+  public Object deleteForKey(final long userId, final long cacheKeyId,
+      final Continuation<? super Unit> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteForKey.acquire();
+        _stmt.bindLong(1, userId);
+        _stmt.bindLong(2, cacheKeyId);
+        try {
+          __db.beginTransaction();
+          try {
+            _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return Unit.INSTANCE;
+          } finally {
+            __db.endTransaction();
+          }
+        } finally {
+          __preparedStmtOfDeleteForKey.release(_stmt);
+        }
+      }
+    }, $completion);
+  }
+
   @Override
   public Object insert(final CataloguePageWithKeyDb key,
       final Continuation<? super Unit> $completion) {
@@ -128,7 +170,51 @@
   }
 
   /**
-   * Returns the immutable empty list from Collections. It cannot be added to.
+   * Replaces all page rows of one user and one cache key with the given pages in a single
+   * transaction. Pages missing from the list are gone afterwards, so a key whose catalogue shrank
+   * no longer keeps its old tail pages until deleteOlderThan catches them. An empty list clears the
+   * key. Every page must carry the given userId and cacheKeyId. Otherwise an
+   * IllegalArgumentException is thrown and nothing is written.
+   */
+  public Object replaceForKey(final long userId, final long cacheKeyId,
+      final List<CataloguePageWithKeyDb> pages, final Continuation<? super Unit> $completion) {
+    // Copied up front so later changes to the caller's list cannot reach the transaction.
+    final List<CataloguePageWithKeyDb> _pages = new ArrayList<CataloguePageWithKeyDb>(pages);
+    for (final CataloguePageWithKeyDb _page : _pages) {
+      if (_page.getUserId() != userId || _page.getCacheKeyId() != cacheKeyId) {
+        throw new IllegalArgumentException("Page " + _page.getPage() + " belongs to user "
+            + _page.getUserId() + " and cache key " + _page.getCacheKeyId() + ", expected user "
+            + userId + " and cache key " + cacheKeyId);
+      }
+    }
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteForKey.acquire();
+        _stmt.bindLong(1, userId);
+        _stmt.bindLong(2, cacheKeyId);
+        try {
+          // The delete and the inserts commit together. If any insert throws, the rollback brings
+          // the old rows back.
+          __db.beginTransaction();
+          try {
+            _stmt.executeUpdateDelete();
+            __insertionAdapterOfCataloguePageWithKeyDb.insert(_pages);
+            __db.setTransactionSuccessful();
+            return Unit.INSTANCE;
+          } finally {
+            __db.endTransaction();
+          }
+        } finally {
+          __preparedStmtOfDeleteForKey.release(_stmt);
+        }
+      }
+    }, $completion);
+  }
+
+  /**
+   * Returns the immutable empty list from Collections. It cannot be added to. Passing it to
+   * replaceForKey clears the pages of that key.
    */
   public static List emptyPages() {
     return Collections.emptyList();
